When JavaScript posts an update for a topic the bus does not know, the payload is logged at debug level and lost, so the SDK cannot react to a mismatched script. Let whoever creates the bus optionally receive such updates; existing construction must keep working.

The `when` in `postUpdate` compares the topic with each bus's `getScript()`, and anything unequal to all of them reaches the `else` branch. That branch writes one debug line and does nothing more. If a script posts to, say, `EVENT_TOPIC.NEW_PRESENTER` for placement `p1` with data `{"a":1}`, the log names the topic and placement, the data goes nowhere, and no code in the app can tell that it happened.

I want the owner of the bus to be able to find out. Emitting an `InvalidEvent` looks tempting, but the flows are split by topic, and an unknown topic gives no basis for choosing one; sending it to all of them would hand every consumer an error about something it never asked for. An optional constructor parameter fits better: `onUnknownTopic`, a function taking topic, placement name and data, which does nothing by default. Existing code builds the bus as `DraraTixEventBus(engine, scope)`, so the parameter goes last and that call still compiles and behaves as it does today.

The handler is foreign code running where updates are dispatched, most likely inside a coroutine on the borrowed scope. An exception escaping there could cancel that scope and with it the delivery for every other topic. I therefore catch `Exception` around the call and log it, so one bad handler costs only its own notification. The existing debug line stays first, so it is written whatever the handler does. The comment saying the topic is only logged stops being true and has to change as well.

With a handler supplied, the example above gives the same log line and then one call with `EVENT_TOPIC.NEW_PRESENTER`, `p1` and `{"a":1}`. A test should pin down those three arguments, that an update for `EVENT_TOPIC.BANNER_PRESENTER` does not reach the handler, and that a banner update still arrives after a handler has thrown.

@@ -52,10 +52,14 @@
  *
  * @param jsEngine The [JsEngine] which is responsible for evaluating javascript
  * @param scope The [CoroutineScope] in which updates are posted
+ * @param onUnknownTopic Called with the topic, placement name and raw data of each update whose
+ * topic matches no [PlacementBus]. Does nothing by default.
  */
 internal class DraraTixEventBus(
     jsEngine: JsEngine,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    private val onUnknownTopic: (topic: String, placementName: String, data: String) -> Unit =
+        { _, _, _ -> }
 ): PlacementEventSource, CoroutineScope {
     /**
      * @see [CoroutineScope.coroutineContext]
@@ -373,9 +377,15 @@
                 browserTopic.getScript() -> browserTopic.postUpdate(placementName, instanceId, data)
                 fullscreenTopic.getScript() -> fullscreenTopic.postUpdate(placementName, instanceId, data)
                 else -> {
-                    // An unknown topic is only logged. The data is dropped and no InvalidEvent is
-                    // produced for the placement.
+                    // An unknown topic is logged and handed to onUnknownTopic. No InvalidEvent is
+                    // produced for the placement, as there is no flow to choose for it.
                     DraraTixLog.d("Could not find flow for topic $topic and placement $placementName")
+                    try {
+                        onUnknownTopic(topic, placementName, data)
+                    } catch (ex: Exception) {
+                        // A failing handler must not cancel the scope that all topics share.
+                        DraraTixLog.d("Handler for unknown topic $topic failed: ${ex.localizedMessage ?: ""}")
+                    }
                 }
             }
         }
